When an authentication fails, some statuses also wipe the user's local data before the error is reported. The code that started the authentication only receives the mapped error status, so it cannot tell whether the user's data is still there or the user now has to register again. A lockout is especially unclear, because only some lockouts remove anything. Let interested code optionally be told, before the error arrives, that the removal really completed, for which user and because of which status. Existing callers must keep working unchanged, and failed removals must not be announced.

The error branch of this handler does two jobs. It reports the failure through callback.onError, with the status mapped by AsmStatus.fromStatus, and for some statuses it first calls AsmCommunicator.deleteUser for the stored username. The second job is a real side effect, yet nothing outside the handler hears of it. The only trace is a log line, and that is written only when the removal throws. A removal that works is completely silent.

This matters because the mapped status cannot carry the answer. With status code 9 the handler always attempts a removal, but deleteUser may throw, and then the data is probably still there while the caller receives the same error. With UAF_CMD_STATUS_USER_LOCKOUT the removal is attempted only when the authenticatorIndex found for the user is 1. Two lockouts with an identical status can therefore leave the user in opposite states, and an app that wants to send the user back to registration has to guess.

I want an optional listener with one method, called once deleteUser has returned without throwing, which receives the username and the UafCommandStatus that caused the removal. The status is worth passing because the two triggers call for different wording to the user: a lockout is not the same story as code 9. I pass the UafCommandStatus itself and not the mapped value, since it is the type this branch already decides on, and mapping might fold several causes into one.

I considered putting the information into the AsmException given to onError instead. That would change what every existing receiver of the error gets, and it would need support in a class beyond this one. A flag on the handler that callers query afterwards is another option, but onError receives only the exception, so whoever handles the error would need to hold the handler as well, and would have to know when the flag is final. A listener fits how the handler already talks to the outside, and it lets me fix the order: removal notice first, then the error, so the receiver already knows the user's state when the error arrives.

The listener comes in through a second constructor with four arguments. AsmCommunicator builds the handler as new AuthResponseHandler(this, userName, handlCallback), so the three-argument form has to stay; it delegates with a null listener and behaves as it does now. The new field is final like the others. UafAuthenticator and SignHandler only take the handler as a parameter, so they are unaffected. Offering the listener further up, from the app through AsmCommunicator, is a separate step that I leave alone here.

The removal code exists twice, word for word, in the code 9 branch and in the lockout branch. Adding a notification to both copies would invite them to drift apart, so I move the removal into one private method, removeUser, which both branches call with the current status. The conditions stay where they are: code 9 always, lockout only for index 1. The caught exception type and the log call for a failed deletion also stay the same; the method simply returns after logging, so a failed removal is never announced.

A misbehaving listener is the one new risk. If it threw straight through removeUser, callback.onError would never run, which breaks the promise in the header comment that the error callback follows. If I called it inside the deletion's own try block, its exception would be logged as though the deletion had failed. So the listener gets its own try block, which catches RuntimeException and logs it under the same tag with a message of its own, and the error then goes out as usual.

Take the username "alice" and a status whose code is 9, with deleteUser returning normally. Today the caller gets onError with the mapped status and nothing more. With a listener supplied, onUserRemoved("alice", status) runs first and then the same onError. Now take a lockout for "alice" with authenticatorIndex 2: today there is no deletion and only onError, and afterwards it is exactly the same, with the listener silent. With index 1 the listener hears "alice" together with UAF_CMD_STATUS_USER_LOCKOUT before the error.

Tests should pin down that order, and that the listener is called once for code 9 and once for a lockout with index 1. They should also check that it stays silent for a lockout with another index, for any other failing status, and when deleteUser throws. A listener that throws must still be followed by onError, and a handler built with three arguments must go through a removal without trouble. The static deleteUser and the storage lookup probably need some stubbing or a prepared device context, which is the awkward part of the setup.

@@ -2,7 +2,8 @@
  * Receives the authenticator's answer to an authentication started by
  * AsmCommunicator.processRequest and passes it on through a StringReplyCallback. A successful
  * answer is wrapped as an AuthenticateOut carrying its assertion. On failure, some statuses first
- * remove the user's local data through AsmCommunicator.deleteUser. The error callback then always
+ * remove the user's local data through AsmCommunicator.deleteUser, and an optional
+ * UserRemovalListener hears of each completed removal. The error callback then always
  * runs, with the status mapped to an ASM status.
  */
 package app.asm;
@@ -25,17 +26,35 @@
 import tw.com.zenlatec.authsdk.AuthSDK;
 
 public final class AuthResponseHandler implements AuthenticatorListener {
+    /**
+     * Hears that a failed authentication has removed the user's local data. It is called before
+     * the error callback, and not at all when the removal fails.
+     */
+    public interface UserRemovalListener {
+        void onUserRemoved(String username, UafCommandStatus cause);
+    }
+
     public final AsmCommunicator communicator;
     public final String username;
     /**
      * Declared as AsmCallback, though the constructor accepts only a StringReplyCallback.
      */
     public final AsmCallback callback;
+    /**
+     * May be null when nobody needs to know about removals.
+     */
+    public final UserRemovalListener removalListener;
 
     public AuthResponseHandler(AsmCommunicator communicator, String username, StringReplyCallback callback) {
+        this(communicator, username, callback, null);
+    }
+
+    public AuthResponseHandler(AsmCommunicator communicator, String username, StringReplyCallback callback,
+                               UserRemovalListener removalListener) {
         this.communicator = communicator;
         this.username = username;
         this.callback = callback;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -53,28 +72,39 @@
             // Status code 9 always removes the user. A failed removal is only logged, so the error
             // still reaches the caller below.
             if (9 == statusCode.code) {
-                try {
-                    Deregister deregister = new Deregister();
-                    deregister.username = username;
-                    AsmCommunicator.deleteUser(deregister);
-                } catch (Exception e) { //IOExceptione, KeyStoreException, NoSuchAlgorithmException, CertificateException
-                    Log.e("ASMCommunicator", e.getMessage());
-                }
+                removeUser(statusCode);
             } else if (UafCommandStatus.UAF_CMD_STATUS_USER_LOCKOUT.equals(statusCode)) {
                 AsmStorageDao dao = new AsmStorageDao(AuthSDK.getCONTEXT());
                 int authenticatIndex = dao.findByUsername(username).authenticatorIndex;
                 if (authenticatIndex == 1) {
-                    try {
-                        Deregister deregister = new Deregister();
-                        deregister.username = username;
-                        AsmCommunicator.deleteUser(deregister);
-                    } catch (Exception e) { //IOExceptione, KeyStoreException, NoSuchAlgorithmException, CertificateException
-                        Log.e("ASMCommunicator", e.getMessage());
-                    }
+                    removeUser(statusCode);
                 }
             }
 
             callback.onError(new AsmException(AsmStatus.fromStatus(statusCode)));
         }
     }
+
+    /**
+     * Removes the user's local data and then tells the listener, if there is one. A failure of
+     * either step is only logged.
+     */
+    private void removeUser(UafCommandStatus cause) {
+        try {
+            Deregister deregister = new Deregister();
+            deregister.username = username;
+            AsmCommunicator.deleteUser(deregister);
+        } catch (Exception e) { //IOExceptione, KeyStoreException, NoSuchAlgorithmException, CertificateException
+            Log.e("ASMCommunicator", e.getMessage());
+            return;
+        }
+
+        if (removalListener != null) {
+            try {
+                removalListener.onUserRemoved(username, cause);
+            } catch (RuntimeException e) {
+                Log.e("ASMCommunicator", "User removal listener failed", e);
+            }
+        }
+    }
 }
